File upload URLs always go through HttpDNS when it is initialised and switched on. When the resolved IP is unreachable or stale, an upload has no way to ask for the same URL with the plain domain. It keeps getting the IP-based address and the same failure. Both file-URL builders should take an option to skip the HttpDNS lookup for a single call and return the domain-based URL with no HttpDNS flags. Existing calls must behave exactly as they do today, so current upload code is unaffected until it opts in.

Both `getFileConnectUrl` methods work the same way. They pick a host for the environment from `LauncherSp` and `HostConfig`. Then, whenever `BTHttpDNS.isInitialized()` is true, they enter a block that may create `CloudCommand.httpDnsHostCache` under the class lock. That block parses the host into scheme and domain and, if `BtimeSwitcher.isHttpDNSOpen()`, asks `BTHttpDNS.getIpByHostAsync` for an IP. When an IP comes back, `useHttpDns` becomes true and the domain is kept in `oriHost`. With HttpUrlConnection off, the host is also rewritten to scheme plus IP and the IP-to-domain pair goes into the cache.

The only inputs that decide whether this happens are global: the HttpDNS library state and the switcher flags. A caller cannot influence it. That is the gap. The upload runnables in the eduim engine call both overloads, one with `true` as the first argument for the front host and one with `mHost`. When a block upload to an IP fails, the natural recovery is to retry against the domain and let the system resolver pick an address. Today every call returns the same IP-based URL as long as HttpDNS keeps answering, so a retry cannot escape a bad IP. The alternatives are unattractive. The caller could flip the global HttpDNS switch, which affects every other request in the process. Or it could rebuild the URL from `oriHost` by hand, which duplicates the host selection and loses any port.

I want a per-call option. I will add a trailing boolean, `allowHttpDns`, to both methods. The current signatures stay as thin overloads that delegate with `true`, so every existing call compiles and produces the same result. The new parameter guards the whole HttpDNS block: the condition becomes `allowHttpDns && BTHttpDNS.isInitialized()`. When the caller disallows HttpDNS, the method behaves exactly as it does today when the library is not initialised. The host is the environment host, `useHttpDns` stays false, `oriHost` stays null, and the cache is neither created nor written.

I considered putting the check only around the `getIpByHostAsync` call, next to `isHttpDNSOpen()`. Then the cache would still be lazily created and the URL would still be parsed for nothing, and the result would be identical. Guarding the outer `if` is simpler and makes the opt-out mean "behave as if HttpDNS were not there". That is the easiest thing for a caller to reason about. It also keeps the existing else branch, which resets `oriHost` to null, irrelevant for the opt-out case, because `oriHost` is never assigned.

Overload resolution needs a check. The front overload becomes `(boolean, String, boolean, boolean, boolean)`. The host overload becomes `(String, String, boolean, boolean, boolean, boolean)`. These differ in both arity and first parameter type. The existing front form `(boolean, String, boolean, boolean)` and host form `(String, String, boolean, boolean, boolean)` keep their exact signatures. The new five-argument front form has the same arity as the old host form but a `boolean` rather than a `String` first parameter. A call passing `true` or a `String` variable first therefore binds unambiguously. A literal `null` first argument could only match the `String` form, since `boolean` cannot take null, so it still binds there too.

A concrete example follows, with HttpDNS initialised and open, HttpUrlConnection off, and the lookup returning an IP X for the file domain D over https. Today `getFileConnectUrl(true, api, true, false)` yields url `"https://" + X + api`, `useHttpDns` true and `oriHost` D, and the pair X→D is stored in the cache. After the change the same four-argument call gives exactly that, because it delegates with `true`. The new `getFileConnectUrl(true, api, true, false, false)` yields the front host string followed by `api`, with `useHttpDns` false and `oriHost` null. The cache is left untouched.

A second example uses the host-based overload with `isKeyConfigUpdated` true, a non-empty `apiHost` and `serverProtocol` true. The host selection produces `"https://" + apiHost` in either case. With `allowHttpDns` true and a lookup result X, the URL becomes `"https://" + X + api`. With `allowHttpDns` false it stays `"https://" + apiHost + api`. In both cases the environment branches that pick IM or `LauncherSp` hosts run before the new condition, so they are unaffected.

The request-building side does not need changes. `buildGetRequest` and `buildPostRequest` use `getConnectUrl`, which never applies HttpDNS, so the option has no meaning there. Callers of the file URL already read `useHttpDns` and `oriHost` from `UrlRet` to fill their own request metadata. Those fields are correct for the opt-out case without any extra signalling: false and null are exactly what downstream consumers, such as the net log listener reading `KEY_USEDNS` and `KEY_ORI_HOST`, probably treat as "no HttpDNS".

Documentation needs mending in a few places. The class header says the file URL methods swap the domain for an IP when HttpDNS is ready and switched on. That is no longer the full condition, so it should also mention that the caller allows it. The `UrlRet` javadoc says `oriHost` is null when no IP was obtained. That stays true, but I will mention the opt-out explicitly so readers do not assume a lookup always happens. Each new public method gets a short javadoc saying what disabling HttpDNS does to the three result fields and the cache. I will also note that the old forms equal passing `true`.

One edge case is thread safety. The cache creation stays under `synchronized (CloudCommandUtils.class)` and is simply skipped when disallowed. No new shared state is introduced. Another edge case: when `allowHttpDns` is true, nothing differs from today, including the port-dropping behaviour and the HttpUrlConnection case where `useHttpDns` is true but the URL keeps its domain. I deliberately leave those alone because they are separate concerns.

Tests should pin down three things. First, the four-argument and five-argument existing calls return the same `url`, `useHttpDns` and `oriHost` as the new forms with `allowHttpDns` true. Second, with `allowHttpDns` false and HttpDNS initialised and open, the URL contains the domain-based host, `useHttpDns` is false, `oriHost` is null and the cache gains no entry. Third, on the test server and in production the IM branch still wins over `apiHost` in the host-based overload regardless of the new flag. The static dependencies on `BTEngine`, `BTHttpDNS` and `BtimeSwitcher` probably need the same mocking the existing interceptor test setup uses. That still has to be checked before writing the cases.

Adopting the option in the upload runnables is left to their own change. Today they keep calling the original forms and get identical URLs. When they later pass `false` on a retry, the URL utility already supports it without further work here.

@@ -3,7 +3,8 @@
  * from getConnectUrl and set params and an optional cache interceptor. They store the api,
  * callback, result type and HttpDNS details in the request's others map under the KEY_ constants.
  * The file URL methods pick a host from the LauncherSp server environment and, when HttpDNS is
- * ready and switched on, swap the domain for an IP. They write each IP-to-domain pair into
+ * ready and switched on and the caller allows it, swap the domain for an IP. They write each
+ * IP-to-domain pair into
  * CloudCommand.httpDnsHostCache for BTSNISocketFactory. Signing runs appendParams, then
  * generateSign over the filled map, then stores the result as "sign".
  */
@@ -257,12 +258,27 @@
         return url;
     }
 
+    /**
+     * Builds a file URL on the front or the regular file host, letting HttpDNS replace the domain
+     * with an IP when it is ready and switched on. Same as the five-argument form with
+     * allowHttpDns set to true.
+     */
     public static UrlRet getFileConnectUrl(boolean isFront, String api, boolean serverProtocol, boolean isIM) {
+        return getFileConnectUrl(isFront, api, serverProtocol, isIM, true);
+    }
+
+    /**
+     * Builds a file URL on the front or the regular file host. With allowHttpDns false the HttpDNS
+     * lookup is skipped entirely: the URL keeps its domain, useHttpDns is false, oriHost is null and
+     * nothing is written to CloudCommand.httpDnsHostCache. This lets a caller retry against the
+     * domain after a connection to an HttpDNS IP has failed.
+     */
+    public static UrlRet getFileConnectUrl(boolean isFront, String api, boolean serverProtocol, boolean isIM, boolean allowHttpDns) {
         String host = isFront ? getFrontFileConnectHost(serverProtocol) : getFileConnectHost(serverProtocol, isIM);
         String oriHost = null;
         boolean useHttpDns = false;
 
-        if (BTHttpDNS.isInitialized()) {
+        if (allowHttpDns && BTHttpDNS.isInitialized()) {
             // Under the class lock the cache is created only once, and only when HttpUrlConnection
             // is off, the one mode in which the URL is rewritten to an IP and the reverse mapping
             // is needed.
@@ -308,7 +324,21 @@
         return urlRet;
     }
 
+    /**
+     * Builds a file URL on apiHost when the key config is updated and it is set, otherwise on the
+     * environment file host, letting HttpDNS replace the domain with an IP when it is ready and
+     * switched on. Same as the six-argument form with allowHttpDns set to true.
+     */
     public static UrlRet getFileConnectUrl(String apiHost, String api, boolean serverProtocol, boolean isIM, boolean isKeyConfigUpdated) {
+        return getFileConnectUrl(apiHost, api, serverProtocol, isIM, isKeyConfigUpdated, true);
+    }
+
+    /**
+     * Host selection as in the five-argument form. With allowHttpDns false the HttpDNS lookup is
+     * skipped entirely: the URL keeps its domain, useHttpDns is false, oriHost is null and nothing
+     * is written to CloudCommand.httpDnsHostCache.
+     */
+    public static UrlRet getFileConnectUrl(String apiHost, String api, boolean serverProtocol, boolean isIM, boolean isKeyConfigUpdated, boolean allowHttpDns) {
         LauncherSp sp = BTEngine.singleton().getSpMgr().getLauncherSp();
         sp.getHost(false);
         String url;
@@ -341,7 +371,7 @@
         String oriHost = null;
         boolean useHttpDns = false;
 
-        if (BTHttpDNS.isInitialized()) {
+        if (allowHttpDns && BTHttpDNS.isInitialized()) {
             synchronized (CloudCommandUtils.class) {
                 if (!BtimeSwitcher.isHttpUrlConnection() && CloudCommand.httpDnsHostCache == null) {
                     //IP到原域名的映射，供SNI校验使用
@@ -466,7 +496,7 @@
 
     /**
      * url is the full request URL. oriHost is the domain that an HttpDNS IP replaced, or null when
-     * no IP was obtained.
+     * no IP was obtained, including when the caller did not allow HttpDNS for the call.
      */
     public static class UrlRet{
         public String url;
